The profile and settings tests repeat the same steps by hand. All three tests open the profile page and wait for it with the same lines. Both log-out tests spell out the confirmation dialog and the login screen check separately, and they read the started screen differently from the navigation test. A change to the log-out flow would therefore need the same correction twice, and the copies can drift apart. Each shared step should be written once, so that a test shows only what is particular to it. Every existing check, wait time and expected value must stay.

The three tests share more than their bodies suggest. Each one builds `ProfileActivity` through Robolectric, calls `setup().get()`, and then calls `AppHarness.settle(app, 2000)` before it touches the page. These two lines appear three times with no variation. The wait is easy to forget in a fourth test, and a page that is read before it has settled would probably fail in a confusing way.

The log-out tests repeat a longer sequence. Both tap "Log out", take the latest dialog from `ShadowDialog`, tap the text of `R.string.action_yes` in that dialog's window, settle again, and compare the started class name with `LoginActivity`. Only the first copy explains why the dialog's own window is searched. The second copy has the same line without that comment, so a reader who starts there has to work it out again.

The third repetition is the check on what was started. The navigation test does it three times, for `SettingsActivity`, `AboutActivity` and `ZFallbackWebviewActivity`. Each time it stores the result of `next()` and then compares `component?.className` with the expected class name. The result stays nullable after that comparison, which is why the test needs `about!!` and `web?.getStringExtra("url")` on values that have in effect already been proved present.

The log-out tests make the same check without `next()`. They call `AppHarness.settle(app, 2000)` directly and leave the started intent on the queue. That does no harm today, because neither test looks for a further screen afterwards. It does mean that there are two ways to ask one question, and only one of them is safe to use twice in a row.

I want one helper that answers "which screen did the last step start?" and checks the answer in the same call. `assertStarted` takes the expected activity as a reified type parameter, settles for the same 2000 ms, takes the intent off the queue as `next()` does, compares the class names, and returns a non-null `Intent`. With that, `next()` has no remaining role of its own, so its body and the explanation of the queue move into the new helper.

The order inside that helper matters. The comparison has to come before `started!!`. If nothing was started, `started?.component?.className` is null, and `assertEquals` fails with the expected class name in its message. If the non-null assertion came first, the same situation would end in a bare `NullPointerException`, which says nothing about the screen that was expected.

Take the tap on "Settings" as an example. Today `next()` yields an intent, the test compares its class name with `SettingsActivity::class.java.name`, and then passes the nullable `settings` on to `buildActivity`. With the helper, `assertStarted<SettingsActivity>()` makes the same comparison on the same value and hands back that intent. If the tap starts nothing, both forms fail on the comparison of the `SettingsActivity` name with null, so the failure reads the same.

The terms page works the same way. The intent returned for `ZFallbackWebviewActivity` is still asked for its "url" extra, and that extra is still compared with the same literal address. Only the safe call goes away, because the returned type is no longer nullable. For `AboutActivity` the intent still goes to `open` with 500 as its second argument, and `about!!` becomes plain `about`. I do not fold that `open` call into a helper with the others, since its wait differs from the 2000 ms used for the profile page.

For the profile page, a small `openProfile` builds the activity, settles for 2000 ms and returns it. I considered a general function that opens any activity class, but the code does not support one set of rules. The profile page is started without an intent and then waited for, while the About page goes through `open` with an intent and a different number. A general version would need parameters for both differences and would hide more than it saves.

`logOut` then builds on the other two. It opens the profile page, taps "Log out", confirms in the dialog and calls `assertStarted<LoginActivity>()`. The comment about the dialog's own window goes with it, so it stands beside the only remaining line that it explains. The login screen check belongs inside the helper because both tests make it at that point. What logging out clears does not belong there, because it is exactly where the two tests differ: one checks the backend token and the stored session, and the other checks the gender and birth date.

Using `assertStarted` for logging out has one side effect, which is that the login intent is now taken off the queue. The value being compared is still the one that `settle` returns, so the check itself is unaffected, and both tests go straight on to reading the stored state. In the first log-out test, `assertFalse` on "session-1" still follows immediately. In the second, a `userGender` stored as 2 must still read back as the default -1, and the birth date must still read back as -1L.

I leave the preparation of the session in each test. The tests use different tokens, and the stored values are what the later assertions refer to, so moving them away would make those assertions harder to read. A helper for them would also need the harness and the user's id as parameters just to replace two short assignments. What I want to share is how the app is driven, and the data that a test depends on should stay in plain sight.

One smaller repetition sits in the calls to `click`. Every caller reaches through a window to its `decorView`, both for activities and for the dialog. Letting `click` take the `Window` and fetch `decorView` itself shortens every call without affecting which view tree is searched. `click` is private, so no other class can depend on its parameter type. In the first test I also read `texts` once into `shown`, so that the failure message and the `contains` check use the same list instead of walking the page twice.

The comment at the top of the file says that started intents are checked through `next()`, so it has to name `assertStarted()` and `logOut()` instead. No new test case is needed, because these are the tests. What has to hold is that each test still makes every comparison it makes now, with the same expected values and the same waits. To confirm that the shared log-out check can still fail, it is enough to expect a different activity there temporarily and see both log-out tests fail on the class name.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile, settings and About pages, built directly with Robolectric after a signed-in
  * harness. One test walks from profile to settings to About to the terms web page and checks each
- * started intent through next(). Two log-out tests confirm the dialog. They then check that the
- * login screen starts, the backend token is removed, and the stored session, name, gender and
- * birth date are gone from PreferenceStore. Each tap waits up to 2000 ms for the app to settle
- * before its result is read.
+ * started intent through assertStarted(). Two log-out tests share logOut(), which confirms the
+ * dialog and checks that the login screen starts. They then check that the backend token is
+ * removed, and the stored session, name, gender and birth date are gone from PreferenceStore.
+ * Each started screen is waited for up to 2000 ms before it is checked.
  */
 package com.elnenor.fitsosports.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.elnenor.commons.helpers.PreferenceStore
 import com.elnenor.fitsosports.R
@@ -40,7 +43,8 @@
      * then climbs to the nearest ancestor with a click listener and clicks it. A missing text
      * fails with the screen's texts in the message.
      */
-    private fun click(root: View, text: String) {
+    private fun click(window: Window, text: String) {
+        val root = window.decorView
         fun find(v: View): View? = when {
             v is TextView && v.isShown && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
@@ -53,10 +57,34 @@
     }
 
     /**
-     * Returns what the last step started and takes it off the started-activity queue, so the next
-     * call sees only the next screen.
+     * Waits for the last step to settle and checks that it started the screen T. The started
+     * intent is returned and taken off the started-activity queue, so the next call sees only the
+     * next screen.
      */
-    private fun next() = AppHarness.settle(app, 2000).also { shadowOf(app).nextStartedActivity }
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val started = AppHarness.settle(app, 2000).also { shadowOf(app).nextStartedActivity }
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Opens the profile page and waits for it to settle. */
+    private fun openProfile(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        AppHarness.settle(app, 2000)
+        return profile
+    }
+
+    /**
+     * Logs out from a newly opened profile page and checks that the login screen starts. What
+     * logging out has cleared is left for the calling test to check.
+     */
+    private fun logOut() {
+        click(openProfile().window, "Log out")
+        // Log out asks for confirmation first; the yes action is searched in the latest
+        // dialog's own window, not the activity's.
+        click(ShadowDialog.getLatestDialog().window!!, app.getString(R.string.action_yes))
+        assertStarted<LoginActivity>()
+    }
 
     @Test
     fun theProfilePageShowsTheUserAndOpensSettings() {
@@ -65,28 +93,25 @@
             // Stored before settings opens; with it set, the test expects the payment methods row
             // to be visible.
             PreferenceStore.putInt("payment_provider", 31)
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            AppHarness.settle(app, 2000)
-            assertTrue(texts(profile.window.decorView).toString(), texts(profile.window.decorView).contains("Asha Rao"))
+            val profile = openProfile()
+            val shown = texts(profile.window.decorView)
+            assertTrue(shown.toString(), shown.contains("Asha Rao"))
             assertEquals("asha@example.com", profile.findViewById<TextView>(R.id.user_email).text.toString())
             assertEquals("+91 9876543210", profile.findViewById<TextView>(R.id.user_phone_number).text.toString())
-            click(profile.window.decorView, "Settings")
-            val settings = next()
-            assertEquals(SettingsActivity::class.java.name, settings?.component?.className)
+            click(profile.window, "Settings")
+            val settings = assertStarted<SettingsActivity>()
             val screen = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.payment_methods).visibility)
             // Stored before Privacy is tapped; the terms web page intent must carry this same
             // value in its "url" extra.
             PreferenceStore.putString("terms_url", "https://www.sportsapp.example/terms")
-            click(screen.window.decorView, "Privacy")
-            val about = next()
-            assertEquals(AboutActivity::class.java.name, about?.component?.className)
-            val aboutPage = open<AboutActivity>(about!!, 500)
+            click(screen.window, "Privacy")
+            val about = assertStarted<AboutActivity>()
+            val aboutPage = open<AboutActivity>(about, 500)
             assertEquals("4.2.5", aboutPage.findViewById<TextView>(R.id.app_version_value).text.toString())
-            click(aboutPage.window.decorView, "Terms of Service")
-            val web = next()
-            assertEquals(ZFallbackWebviewActivity::class.java.name, web?.component?.className)
-            assertEquals("https://www.sportsapp.example/terms", web?.getStringExtra("url"))
+            click(aboutPage.window, "Terms of Service")
+            val web = assertStarted<ZFallbackWebviewActivity>()
+            assertEquals("https://www.sportsapp.example/terms", web.getStringExtra("url"))
         }
     }
 
@@ -99,14 +124,7 @@
             harness.server.store().tokens["session-1"] = user.id
             PreferenceStore.putString("access_token", "session-1")
             PreferenceStore.putString("userName", "Test User")
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            AppHarness.settle(app, 2000)
-            click(profile.window.decorView, "Log out")
-            // Log out asks for confirmation first; the yes action is searched in the latest
-            // dialog's own window, not the activity's.
-            click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.action_yes))
-            val next = AppHarness.settle(app, 2000)
-            assertEquals(LoginActivity::class.java.name, next?.component?.className)
+            logOut()
             assertFalse(harness.server.store().tokens.containsKey("session-1"))
             // 0 is the default passed, so reading it shows no user id is stored any more.
             assertEquals(0, PreferenceStore.getInt("userId", 0))
@@ -127,11 +145,7 @@
             PreferenceStore.putString("access_token", "session-2")
             PreferenceStore.putInt("userGender", 2)
             PreferenceStore.putLong("userDob", 631152000L)
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            AppHarness.settle(app, 2000)
-            click(profile.window.decorView, "Log out")
-            click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.action_yes))
-            assertEquals(LoginActivity::class.java.name, AppHarness.settle(app, 2000)?.component?.className)
+            logOut()
             // -1 is the default passed to the getters, so reading it in place of the stored 2 and
             // birth date shows both keys were removed.
             assertEquals(-1, PreferenceStore.getInt("userGender", -1))
